The benefits response has a nested holder meant to carry the carousel banners and the club benefits together as one Parcelable. Today it can only be created by reading it back from a Parcel. There is no way to build one from the data the response already holds, and no way to read its lists afterwards. That makes it useless for handing both lists to another screen in one piece. The response should be able to supply such a holder from its current carousel and club lists, treating a missing list as empty. Callers should be able to read both lists back and tell whether the holder has anything to show.

The result class declares a private field of type BenefitsCarouselAndClubs, but nothing in the class reads or sets it. The holder itself declares two lists, benefitsCarousel and clubsBenefits, both initialised to new ArrayList. It has a Parcel constructor that fills them with readList, a CREATOR, and a writeToParcel that writes both with writeList. That is the only constructor it has, so the only way to get an instance is to already own a Parcel that contains one. Nobody can write that first Parcel, because producing it requires an instance. The type can never come into existence from response data.

The holder also has no getters. Even an instance read back from a Parcel hides its lists, so a receiving screen could unparcel it and then do nothing with it. Together these two gaps mean the class's stated purpose, parcelling both lists as one object, cannot be used at all.

The feature I want has three parts. The holder gets a public constructor that takes the two lists. The holder gets getters for both lists and a check for whether it is empty. The result class gets a method that builds a holder from its own benefitsCarousel and clubsBenefits. This rests only on types already in the file: List, ArrayList, addAll and isEmpty come from the standard library, and no new import is needed.

For the new constructor, I copy the arguments into the holder's own lists with addAll instead of assigning them. There are two reasons. First, the field initialisers already create the lists, and the Parcel path relies on that because readList appends into an existing list. Filling the same lists keeps both construction paths identical in shape. Second, the result class's lists are null until populated, as its comment says, so a null argument has to be tolerated. Copying lets me simply skip a null argument and leave that list empty, which keeps the invariant that the holder's lists are never null. isEmpty and writeToParcel can then rely on it. writeList of a null list would write a length of -1, and the Parcel constructor would then read nothing into an empty list. That probably works, but it is a needless asymmetry, and I avoid it by never holding null.

The alternative the code suggests is to populate the existing private benefitsCarouselAndClubs field on the result and return it from a getter. I do not want that. The result's comment states that its getters return the stored lists, so a caller's changes are seen by every holder of the result. A holder cached in the field would hold copies taken at one moment and silently diverge once someone changes getBenefitsCarousel() or getClubsBenefits(). Building a new holder on each call gives a snapshot at call time, which is what a caller preparing a bundle for another screen actually wants. I leave the private field alone, because removing something for looking unused is not part of this task.

This makes the new result method the one accessor that copies rather than exposes. The result's comment about getters returning the stored list would then be incomplete, so I extend it to name the exception. The header comment describes BenefitsCarouselAndClubs only as bundling two lists by writing them as generic lists. I add that the result can now build one from its own lists. The holder's comment on its list fields explains the empty initialisers by reference to readList. I add that the list constructor fills them through addAll too, so the comment stays true for both paths.

The getters on the holder return the stored lists, not copies. That matches every other getter in this file and avoids surprising anyone who reads the file's conventions. isEmpty returns true only when both lists are empty. A caller deciding whether to show the combined area wants to hide it only when there is neither a carousel item nor a club.

Take a result whose benefitsCarousel holds two items and whose clubsBenefits is still null. Today there is no way to turn that into a BenefitsCarouselAndClubs. With the change, the new method returns a holder whose getBenefitsCarousel() has size 2 and whose getClubsBenefits() has size 0, and isEmpty() is false. Writing it with writeToParcel produces a carousel list of two serialized items followed by an empty club list. Reading it back through CREATOR yields the same sizes. If both result lists are null, the holder has two empty lists, isEmpty() is true, and writeToParcel writes two empty lists.

As a second example, suppose a caller takes a holder and then adds a third carousel item to the list from the result's getBenefitsCarousel(). The holder already handed out still reports size 2, because it copied the elements. The next call to the result's method returns a holder with size 3. The copy is shallow, so the BenefitsCarousel and ClubsBenefits objects themselves are shared. Those classes have no setters, so sharing them is harmless.

One compatibility point needs checking. A second public constructor alongside the Parcel one means a call written as new BenefitsCarouselAndClubs(null) still resolves, since only the Parcel constructor takes one argument, so nothing changes there. A two-argument call with two nulls resolves to the new constructor. Existing code only reaches the holder through CREATOR, so nothing that compiles today changes meaning. Nothing about the parcel layout changes: the two writeList calls and the two readList calls stay exactly as they are, so any holder written by the existing code reads back the same.

The readList for clubsBenefits passes BenefitsCarousel's class loader rather than ClubsBenefits's. Both are nested in the same outer class, so they are almost certainly loaded by the same loader, and I leave that line untouched.

A test should pin down several things. Building from two non-null lists and from null lists gives the expected sizes and isEmpty values. A holder written to a Parcel, rewound with setDataPosition(0) and read through CREATOR, has carousel items whose getText and getLink match, and club items whose getLink follows the existing link-then-androidLink rule. Changing a result list after building a holder does not change that holder. This needs a Parcel implementation, so it probably belongs in an instrumented test or one run under a framework that supplies Parcel.

@@ -5,7 +5,8 @@
  * holders read through getters. Some of them also implement Parcelable or Serializable, so single
  * items can be written to an Android Parcel. Each Parcelable class reads fields in its Parcel
  * constructor in exactly the order its writeToParcel writes them. BenefitsCarouselAndClubs bundles
- * a carousel list and a club list into one Parcelable by writing both as generic lists.
+ * a carousel list and a club list into one Parcelable by writing both as generic lists; the result
+ * can build one from its own carousel and club lists so both can travel as a single object.
  */
 package com.zenbezo.cal4u.data.benefits;
 
@@ -25,7 +26,9 @@
         /**
          * These lists have no initializer, so they are null until populated, and the getters
          * return the stored list itself rather than a copy, so a caller's changes are seen by
-         * every holder of this result.
+         * every holder of this result. getBenefitsCarouselAndClubs is the exception: it copies
+         * the carousel and club lists into a new holder, so later changes to either list do not
+         * reach a holder that was already returned.
          */
         private List<BenefitsBalanceArray> benefitsBalanceArray;
         private List<BenefitsCarousel> benefitsCarousel;
@@ -96,6 +99,15 @@
         }
 
         /**
+         * Builds a parcelable holder from the current carousel and club lists, so both can be
+         * passed on as one object. A list that is still null is treated as empty. Each call
+         * returns a new holder with its own copies of the lists.
+         */
+        public BenefitsCarouselAndClubs getBenefitsCarouselAndClubs() {
+            return new BenefitsCarouselAndClubs(benefitsCarousel, clubsBenefits);
+        }
+
+        /**
          * Balance entry for one store: an int balance, a store code and name, and an int reason
          * code for the balance.
          */
@@ -471,7 +483,8 @@
 
             /**
              * Both lists start empty because Parcel.readList adds elements into an existing list
-             * instead of creating one, so a null list would fail in the Parcel constructor.
+             * instead of creating one, so a null list would fail in the Parcel constructor. The
+             * list constructor fills these same lists through addAll, so they are never null.
              */
             private List<BenefitsCarousel> benefitsCarousel = new ArrayList<>();
             private List<ClubsBenefits> clubsBenefits = new ArrayList<>();
@@ -486,6 +499,20 @@
                 in.readList(this.clubsBenefits, BenefitsCarousel.class.getClassLoader());
             }
 
+            /**
+             * Copies the given carousel and club lists into this holder; a null argument leaves
+             * the matching list empty. The holder keeps its own lists, so later changes to the
+             * arguments are not seen here.
+             */
+            public BenefitsCarouselAndClubs(List<BenefitsCarousel> benefitsCarousel, List<ClubsBenefits> clubsBenefits) {
+                if(benefitsCarousel != null){
+                    this.benefitsCarousel.addAll(benefitsCarousel);
+                }
+                if(clubsBenefits != null){
+                    this.clubsBenefits.addAll(clubsBenefits);
+                }
+            }
+
             public static final Creator<BenefitsCarouselAndClubs> CREATOR = new Creator<BenefitsCarouselAndClubs>() {
                 @Override
                 public BenefitsCarouselAndClubs createFromParcel(Parcel in) {
@@ -501,6 +528,22 @@
             @Override
             public int describeContents() {
                 return 0;
+            }
+
+            public List<BenefitsCarousel> getBenefitsCarousel() {
+                return benefitsCarousel;
+            }
+
+            public List<ClubsBenefits> getClubsBenefits() {
+                return clubsBenefits;
+            }
+
+            /**
+             * True when neither list holds an item, which lets a caller skip showing an empty
+             * carousel-and-clubs area.
+             */
+            public boolean isEmpty() {
+                return benefitsCarousel.isEmpty() && clubsBenefits.isEmpty();
             }
 
             /**
